The special-product voucher card draws one 60dp product image for every product in the voucher, with no upper bound. Three products give a neat strip, but a voucher with five or ten products produces a strip far wider than the card, and the extra images are clipped or crowd the layout. The strip should have a sensible default limit. When there are more products than fit, the last cell should show how many were left out, for example "+3". Screens that have more or less room should be able to change the limit, or turn it off.

Today the special-product branch of buildVoucherView loops over every entry of voucherEntity.productList. For each one it creates a TUrlImageView that is cellWidth by cellWidth, where cellWidth is DisplayUtils.dp2px(context, 60). Every image after the first gets a 10dp left margin, and each one is added to imageList. Nothing bounds the loop except the list size. The comment above it even works out the three-product width as 200dp, which is probably the case the layout was designed for.

The weakness is concrete. With five products the strip becomes 60·5 + 10·4 = 340dp, and with ten it is 690dp. A home-page card cannot hold that, so the images at the end are cut off and the seller gets no sign that they exist. This is a gap in what this widget renders, not something a parent view can fix. The widget decides how many cells go into imageList.

I want a default cap plus a way to change it. The cap counts cells in the strip, not products. When the product count goes over the cap, I fill the last cell with a "+N" label, so the strip never grows past the cap. With the default of 3, that keeps the 200dp width the comment already describes. I could instead show three full images and put the label in a fourth cell. That would make the strip wider than the size that is known to fit, so I prefer a cap on the total number of cells.

Concretely, I keep a DEFAULT_MAX_PRODUCT_IMAGES constant of 3 and an instance field maxProductImages that starts at that value. In the special-product branch I work out productCount and shownCount. shownCount equals productCount unless the cap is positive and productCount is larger than it. In that case it becomes maxProductImages - 1. The loop then runs to shownCount instead of productList.size(). If shownCount is below productCount, one more cell showing "+" plus the hidden count is added after the images.

For five products under the present code, the strip holds five images and is 340dp wide. Under the new code with the default cap, it holds two images and a "+3" cell: 60 + 10 + 60 + 10 + 60 = 200dp. For exactly three products nothing changes, because 3 is not greater than 3. The strip still shows three images at 200dp. Four products give two images and "+2".

The label cell is built by a small private helper next to buildVoucherView, so the branch stays readable. It is a TextView with the same cellWidth-square LinearLayout.LayoutParams as the images. It gets the same 10dp left margin when it is not the first cell, which I pass in as shownCount != 0. Its text is centred with Gravity.CENTER, the text colour is #111111 to match the bold title parts, and the background is a light neutral fill so it reads as a tile next to the images. That needs imports for android.view.Gravity and android.graphics.Color. Both are platform classes. The "+N" text is only a number with a sign, so I do not add a string resource.

For the option, I add a public setter. Values below 1 mean "no limit", which also gives screens an exact way back to today's behaviour. If an entity has already been bound, the setter calls updateView(voucherEntity) so the change shows at once. updateView already clears voucherContainer with removeAllViews before it builds a new row, so calling it again replaces the row instead of stacking a second one. voucherEntity is only set inside updateView, and updateView only runs after the root view exists, so this re-render cannot touch views that were never looked up. For an entity with an empty cardType, the repeat call only sets the zero height again, which changes nothing.

Edge cases for the cap: a cap of 1 with two products gives shownCount 0, so the strip is a single "+2" tile with no left margin. That is odd but consistent with "the strip has at most one cell", and the setter documents what values below 1 mean. A cap of 2 with five products gives one image and "+4". A cap of 0 or a negative cap skips the clamp, so every product is drawn exactly as now. An empty productList gives shownCount 0 and productCount 0, so no label is added, the same as today.

Other code paths stay as they are. The regular, follower and new-buyer branch and the flexi-combo branch do not touch product images. The title template substitution in the special branch still runs after the strip is built, just as it does now. createVoucherRequest still sends the whole entity as JSON. Only the drawing is capped, so the voucher that gets created still covers every product. The label only summarises what the card cannot show.

The comment above the loop has to change, because it now describes an unbounded loop. I will keep the 200dp arithmetic, since it now also describes the widest strip under the default cap. I will add a sentence saying that once the cap is exceeded, the last cell becomes a "+N" tile. The field and the setter each get a short javadoc in the style the file already uses for its public fields.

Tests should fix these cases. With the default cap, three products give three children in imageList. Five products give three children, where the third is a TextView reading "+3" and the first two are images. After setting the cap to 0, five products give five image children. Calling the setter on a bound special-product card rebuilds voucherContainer so it still holds exactly one row. Margins should be checked too: the "+N" tile has a 10dp left margin when it follows an image and no margin when it is the only cell.

Callers that build the widget with the existing constructor and never call the setter see one visible difference. Special-product vouchers with more than three products now show two images and a count tile instead of an overflowing strip. Everything else they pass in today renders exactly as before.

@@ -9,8 +9,10 @@
 package com.global.seller.center.home.widgets.voucher;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,29 @@
      * created.
      */
     public VoucherPresenter presenter = new VoucherPresenter(this);
+    /**
+     * Default number of cells in the special-product image strip, which keeps it at 200dp.
+     */
+    public static final int DEFAULT_MAX_PRODUCT_IMAGES = 3;
+    /**
+     * Upper bound on cells in the special-product image strip; values below 1 mean no limit.
+     */
+    private int maxProductImages = DEFAULT_MAX_PRODUCT_IMAGES;
 
     public VoucherWidget(Context context, WidgetClickListener clickListener) {
         super(context, "VoucherWidget", clickListener);
+    }
+
+    /**
+     * Limits how many cells the special-product image strip may use. When the voucher has more
+     * products than this, the last cell shows "+N" for the products left out. Values below 1
+     * remove the limit. A card that is already bound is redrawn right away.
+     */
+    public void setMaxProductImages(int maxProductImages) {
+        this.maxProductImages = maxProductImages;
+        if (voucherEntity != null) {
+            updateView(voucherEntity);
+        }
     }
 
     @Override
@@ -161,10 +183,17 @@
             rowView = LayoutInflater.from(context).inflate(R.layout.home_voucher_layout_special, voucherContainer, false);
             TextView titleText = (TextView) rowView.findViewById(R.id.voucher_special_title);
             LinearLayout imageList = (LinearLayout) rowView.findViewById(R.id.voucher_special_img_layout);
-            // Each product image is a 60dp square, and every image after the first gets a 10dp
-            // left margin. With three products the strip is 60+10+60+10+60 = 200dp wide.
+            // Each product image is a 60dp square, and every cell after the first gets a 10dp
+            // left margin. With three products the strip is 60+10+60+10+60 = 200dp wide. When
+            // there are more products than maxProductImages allows, the last allowed cell becomes
+            // a "+N" tile, so the strip never holds more than maxProductImages cells.
             int cellWidth = DisplayUtils.dp2px(context, 60);
-            for (int i = 0; i < voucherEntity.productList.size(); i++) {
+            int productCount = voucherEntity.productList.size();
+            int shownCount = productCount;
+            if (maxProductImages > 0 && productCount > maxProductImages) {
+                shownCount = maxProductImages - 1;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 ProductEntity product = voucherEntity.productList.get(i);
                 TUrlImageView imageView = new TUrlImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellWidth);
@@ -175,6 +204,9 @@
                 imageView.setImageUrl(product.mainImageUrl);
                 imageList.addView(imageView);
             }
+            if (shownCount < productCount) {
+                imageList.addView(buildMoreProductsView(productCount - shownCount, cellWidth, shownCount != 0));
+            }
             // The title is a template. "Spend {0} get {1} off" with criteria "$20" and offer "$5"
             // becomes "Spend <b>$20</b> get <b>$5</b> off" with a dark colour attribute, and
             // Html.fromHtml renders the bold parts.
@@ -194,6 +226,21 @@
         // Null when the voucher kind matches no branch; updateView then leaves the container
         // empty.
         return rowView;
+    }
+
+    private View buildMoreProductsView(int hiddenCount, int cellWidth, boolean withMargin) {
+        // A square tile the size of a product image that shows how many products are left out.
+        TextView moreView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellWidth);
+        if (withMargin) {
+            params.leftMargin = DisplayUtils.dp2px(context, 10);
+        }
+        moreView.setLayoutParams(params);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.parseColor("#F0F1F6"));
+        moreView.setTextColor(Color.parseColor("#111111"));
+        moreView.setText("+" + hiddenCount);
+        return moreView;
     }
 
     @Override
